The recommendation grid under a PDD product loses what the user has already loaded when paging runs out. If a later page comes back empty or as "没有数据", the whole section is hidden. In one of the two reply paths the load-more spinner is also never ended. Nothing notices that a short page was the last one, so the next pull always makes one wasted request. After a login reload or an offline retry, paging can start from a stale page. The goal: loaded items stay visible, the list shows a clean end, and every reload starts from page one.

Two View callbacks handle recommendation pages today, setRecommendProducts and setPddRecommendProducts. Their bodies are nearly identical. Each checks for the "没有数据" message. Each appends a non-empty product list to listbean and pushes it into allProductGridViewAdapter. On page 1 each scrolls to the top, and on later pages each ends the spinner. An empty list makes both hide llProductdetailAbout and turn load more off.

The weakness is that neither callback tells "the first page is empty" apart from "a later page is empty". Take a product whose sort has 25 recommendations. Page 1 returns 20 items, load more is enabled and the section shows. The user pulls, currPage becomes 2, and page 2 returns 5 items, appended for 25. Load more is still enabled, so the next pull asks for page 3. That page comes back empty, and the callback hides llProductdetailAbout. The 25 items the user has just scrolled through vanish from the page.

When the reply is "没有数据" instead, setPddRecommendProducts also hides the section, though it does end the spinner when currPage is above 1 and refresh is set. setRecommendProducts hides the section and never calls finishLoadMore in that branch. The footer would then stay in its loading state until something else resets it.

There is also a wasted round trip built into the design. pageSize is 20 and every request sends it. A reply with 5 items is almost certainly the last page. Still, the code keeps load more armed, and the only way it learns the list has ended is by asking again and getting nothing back. I am assuming the server honours pageSize and only sends a short page at the end. The request already sends that number, so this seems the natural reading, but it is worth confirming against the presenter's endpoint.

I want one handler that both callbacks delegate to. The fix has to behave the same for both, and keeping two copies in step is exactly how they drifted apart in the first place. The handler first reads "没有数据" as "no items on this page". It also treats a null product list that way, which the present code would dereference. After that, the rule depends on currPage. On page 1, no items means the section is hidden and load more is turned off, as before. On any later page, no items means listbean is left alone and the section stays visible. The load-more spinner then ends through finishLoadMoreWithNoMoreData, so SmartRefreshLayout shows its end-of-list footer and stops firing onLoadMore.

For a non-empty page the handler keeps today's steps: enable load more, show the section, append, update the adapter, and on page 1 scroll to the top. It also compares the page size with pageSize. On page 1 a short page calls setNoMoreData(true) on the layout, and a full page calls setNoMoreData(false). On later pages a short page ends with finishLoadMoreWithNoMoreData, and a full page ends with the plain finishLoadMore.

For the 25-item example, the new behaviour runs like this. Page 1 brings 20 items, equal to pageSize, so load more stays live. Page 2 brings 5, fewer than 20, so they are appended for 25 and the footer switches to its no-more-data state. Page 3 is never requested. If the server instead returned 20 items on page 2 and nothing on page 3, the 40 loaded items would stay on screen and only the footer would change.

I considered the other route the code hints at: keep the two callbacks separate and patch each branch, as setPddRecommendProducts already half does with its currPage > 1 check. That would fix the hiding but keep the duplication. It would also still cost the extra empty request. SmartRefreshLayout already has a no-more-data state built for this case, and the layout in this fragment is configured through it everywhere else, so using it is the least surprising choice.

The no-more-data state persists on the layout, so the next concern is resetting it. There are two reload paths. The 6002 login result sets currPage back to 1 and clears listbean, but it does nothing about the footer state. After my change, a product whose recommendations had hit the end would keep load more blocked even after a fresh page 1.

The tvWifi retry is worse today. It calls initMapId and initMap without touching currPage or listbean. The 6002 branch can show the offline panel after paging has already advanced. A retry from that panel then requests whatever page currPage points at and appends it to the old items, and with currPage above 1 it never scrolls to the top.

Both paths should start paging over the same way, so I will give them one reset step. It sets currPage to 1, clears listbean and updates the adapter so the grid empties at once. It also clears the no-more-data mark and disables load more until page 1 arrives, matching the state initListener sets up at first load. The 6002 branch uses it in place of its two assignments. The tvWifi retry calls it before re-requesting. initDate does not need it, because the fields already start in that state there.

Some edge cases need care. refresh is only assigned in onLoadMore, so any use of it on a later page stays behind a null check. That mirrors the guard setPddRecommendProducts already has, although in practice currPage only exceeds 1 after onLoadMore has run.

A later page that comes back empty leaves currPage one past the last real page. I am not rolling it back. No request goes out in the no-more-data state, and the next reload resets it anyway.

getError keeps its present rollback: it decrements currPage and calls finishLoadMore only while the layout is loading. A failed page is therefore retried on the next pull and is not mistaken for the end of the list.

Comments need attention. The note in initListener describing when load more is enabled has to mention that it ends at a short or empty page. The initMap comment should say that a reload resets paging first. pageSize gains a comment, because it now decides when the list has ended. The comments in onActivityResult and in the tvWifi retry need to say that paging restarts through the reset.

A test should pin down four cases. First, page 1 with 20 items followed by page 2 with 5: 25 items, section visible, no-more-data set, no third request. Second, page 2 answered with "没有数据" after a full page 1: 20 items still shown and the section not hidden. Third, page 1 empty: section hidden and load more disabled. Fourth, a 6002 reload after reaching the end: currPage back at 1, listbean emptied before the new page lands, and load more available again once a full page 1 arrives.

@@ -181,6 +181,10 @@
      * steps it back when a load-more fails, so the next pull asks for the same page again.
      */
     private int currPage = 1;
+    /**
+     * Items asked for per recommendation page; a reply with fewer items than this is taken as the
+     * last page, so no further load-more request is made for it.
+     */
     private int pageSize = 20;
     /**
      * Only assigned inside onLoadMore, so it stays null until the user first pulls to load more;
@@ -397,28 +401,7 @@
 
     @Override
     public void setRecommendProducts(AllProductsBean bean) {
-        ToolUtils.cancelDialog2();
-
-        if ("没有数据".equals(bean.getRetMsg())) {
-            llProductdetailAbout.setVisibility(View.GONE);
-        } else {
-            if (bean.getProductList().size() > 0) {
-                refreshLayout.setEnableLoadMore(true);
-                llProductdetailAbout.setVisibility(View.VISIBLE);
-                listbean.addAll(bean.getProductList());
-                allProductGridViewAdapter.Update(listbean);
-                // Page 1 scrolls the page back to the top; later pages end the load-more spinner
-                // instead.
-                if (currPage == 1) {
-                    svProductdetail.scrollTo(0, 0);
-                } else {
-                    refresh.finishLoadMore();
-                }
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-                llProductdetailAbout.setVisibility(View.GONE);
-            }
-        }
+        showRecommendPage(bean);
     }
 
 
@@ -563,31 +546,59 @@
 
     @Override
     public void setPddRecommendProducts(AllProductsBean bean) {
+        showRecommendPage(bean);
+    }
+
+    /**
+     * Shared handling for both recommendation callbacks. Page 1 decides whether the section is
+     * shown at all; later pages only append, so an empty or "没有数据" reply for page 2 or beyond
+     * keeps what is already on screen and marks the end of the list. A page with fewer than
+     * pageSize items is also the last one. Example: page 1 with 20 items keeps load more live; a
+     * page-2 reply with 5 items is appended, giving 25, and the footer switches to no more data,
+     * so page 3 is never requested.
+     */
+    private void showRecommendPage(AllProductsBean bean) {
         ToolUtils.cancelDialog2();
-        if ("没有数据".equals(bean.getRetMsg())) {
-            llProductdetailAbout.setVisibility(View.GONE);
-            if (currPage > 1 && refresh != null) {
-                refresh.finishLoadMore();
-            }
-        } else {
-            // Example: page 1 with 20 items enables load more and scrolls to the top. A pull then
-            // sets currPage to 2, and a page-2 reply with 5 items is appended, giving 25, and ends
-            // the spinner.
-            if (bean.getProductList().size() > 0) {
-                refreshLayout.setEnableLoadMore(true);
-                llProductdetailAbout.setVisibility(View.VISIBLE);
-                listbean.addAll(bean.getProductList());
-                allProductGridViewAdapter.Update(listbean);
-                if (currPage == 1) {
-                    svProductdetail.scrollTo(0, 0);
-                } else {
-                    refresh.finishLoadMore();
-                }
-            } else {
+        List<AllProductsBean.ProductListBean> page =
+                "没有数据".equals(bean.getRetMsg()) ? null : bean.getProductList();
+        if (page == null || page.size() == 0) {
+            if (currPage == 1) {
                 refreshLayout.setEnableLoadMore(false);
                 llProductdetailAbout.setVisibility(View.GONE);
-            }
-        }
+            } else if (refresh != null) {
+                refresh.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        refreshLayout.setEnableLoadMore(true);
+        llProductdetailAbout.setVisibility(View.VISIBLE);
+        listbean.addAll(page);
+        allProductGridViewAdapter.Update(listbean);
+        boolean lastPage = page.size() < pageSize;
+        // Page 1 scrolls the page back to the top; later pages end the load-more spinner
+        // instead, with the no-more-data footer when the page was short.
+        if (currPage == 1) {
+            svProductdetail.scrollTo(0, 0);
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (refresh != null) {
+            if (lastPage) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Starts recommendation paging over: page 1, no items kept, and the end-of-list mark cleared.
+     * Load more stays off until the new page 1 arrives, as at first load.
+     */
+    private void resetRecommendPaging() {
+        currPage = 1;
+        listbean.clear();
+        allProductGridViewAdapter.Update(listbean);
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -723,7 +734,8 @@
         });
         // Pull-to-refresh is off and load more starts disabled. The recommendation callbacks
         // enable load more once a non-empty page arrives, and it does not trigger while the
-        // content doesn't fill the screen.
+        // content doesn't fill the screen. A short or empty page marks the end of the list, after
+        // which pulling shows the no-more-data footer instead of requesting again.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
         refreshLayout.setEnableRefresh(false);
@@ -814,6 +826,8 @@
                 // header used over the banner.
                 if (ToolUtils.isOpenNetwork(getActivity())) {
                     ToolUtils.showLodaing(getActivity());
+                    // Recommendations start again from page 1, dropping any stale items.
+                    resetRecommendPaging();
                     initMapId();
                     initMap();
                     llWifi.setVisibility(View.GONE);
@@ -841,10 +855,10 @@
             if (ToolUtils.isOpenNetwork(getActivity())) {
                 ToolUtils.showLodaing(getActivity());
 
-                // Paging restarts from page 1 and old recommendations are dropped; otherwise the
-                // reloaded page would be appended to them.
-                currPage = 1;
-                listbean.clear();
+                // Paging restarts from page 1, old recommendations are dropped and the
+                // end-of-list mark is cleared; otherwise the reloaded page would be appended to
+                // them and load more could stay blocked.
+                resetRecommendPaging();
 
                 initMap();
                 initMapId();
@@ -864,7 +878,8 @@
 
     /**
      * Requests the recommendation page given by currPage for sortId, pageSize (20) items at a
-     * time; callers set currPage first.
+     * time; callers set currPage first, and a reload goes through resetRecommendPaging before
+     * asking for page 1 again.
      */
     private void initMap() {
         if ("1".equals(isPdd)) {
